The busy prefix in cases 0, 1 and 4 (the y1.x2_2 call followed by the t0.i0_2.o spacer with 8) is written out three times. Any change to its size, arguments or spacing has to be repeated in all three places and can drift. It should be defined once, with every button drawing exactly as it does today.

In cases 0, 1 and 4 the busy branch has the same shape. It opens a group with its own a0 key, takes n2.o_2.a as the modifier, calls y1.x2_2.a with c_2.l(modifier, 16), u2.r_2.c, 2, 0L, 0, composer, 438, 24, and then calls t0.i0_2.o(modifier, 8, composer, false). Only the a0 key differs between the three cases. The four lines after it are copied word for word, so that is where they can drift apart.

I want to move those four lines into one private static helper that takes the composer. Each busy branch then becomes its a0 call plus one call to the helper. I could also fold the whole if/else into the helper by passing the busy and idle keys. I'd rather not: the a0 keys and the idle-side p(false) are what tell the busy path apart from the idle path in each case, and that comment in case 0 reads best when the keys stay at the call site. Another option is to merge case 4 into case 1, since the comment says they differ only in the idle label. That would mean reordering the switch and choosing the keys by kind, which is more churn for less gain. The helper is static because it reads neither kind nor connected.

Nothing a caller sees changes. The calls through composableLambda and j2.k_2.d still build the same lambdas. For kind 0 with connected true, the sequence is a0(2076267138), the y1.x2_2.a call with 438 and 24, t0.i0_2.o with 8, and then the acc_sending label. That is identical before and after. For kind 1 with connected false, the idle branch emits a0(1379655643) and p(false), then cab_sign_in, and it is not touched. Kind 4 with connected true still uses a0(524440533) followed by the same prefix. Cases 2, 3 and the default case never used this prefix and stay as they are. The field comment describing the y1.x2_2 and t0.i0_2.o prefix for cases 0, 1 and 4 stays true.

A test should record the composer calls for kinds 0, 1 and 4 with connected true and false. It should confirm that each key is followed by the same two prefix calls only on the busy side, and that the resolved label resource is unchanged.

@@ -38,10 +38,7 @@
                         // Each branch opens with its own a0 key, so the busy and idle paths never
                         // share one; the idle path emits nothing but the matching p(false).
                         composer.a0(2076267138);
-                        n2.o_2 modifier = n2.o_2.a;
-                        y1.x2_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 16), u2.r_2.c, 2, 0L, 0,
-                                composer, 438, 24);
-                        t0.i0_2.o(modifier, 8, composer, false);
+                        busyIndicator(composer);
                     } else {
                         composer.a0(2064820667);
                         composer.p(false);
@@ -67,10 +64,7 @@
                     boolean busy = this.connected;
                     if (busy) {
                         composer.a0(1393565250);
-                        n2.o_2 modifier = n2.o_2.a;
-                        y1.x2_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 16), u2.r_2.c, 2, 0L, 0,
-                                composer, 438, 24);
-                        t0.i0_2.o(modifier, 8, composer, false);
+                        busyIndicator(composer);
                     } else {
                         composer.a0(1379655643);
                         composer.p(false);
@@ -128,10 +122,7 @@
                     boolean busy = this.connected;
                     if (busy) {
                         composer.a0(524440533);
-                        n2.o_2 modifier = n2.o_2.a;
-                        y1.x2_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 16), u2.r_2.c, 2, 0L, 0,
-                                composer, 438, 24);
-                        t0.i0_2.o(modifier, 8, composer, false);
+                        busyIndicator(composer);
                     } else {
                         composer.a0(498643418);
                         composer.p(false);
@@ -167,6 +158,14 @@
         }
     }
 
+    // Busy prefix shared by cases 0, 1 and 4: the y1.x2_2 call sized 16, then t0.i0_2.o with 8.
+    private static void busyIndicator(b2.t_2 composer) {
+        n2.o_2 modifier = n2.o_2.a;
+        y1.x2_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 16), u2.r_2.c, 2, 0L, 0, composer, 438,
+                24);
+        t0.i0_2.o(modifier, 8, composer, false);
+    }
+
     public ButtonLabelLambda(int kind, boolean connected) {
         this.kind = kind;
         this.connected = connected;
